The APK manifest test builds one binary manifest inline, with the version "1.2.3" and its byte counts baked in. So it only ever checks one layout: a string pool that needs two bytes of padding, a length prefix whose high byte is always zero, and versionName written before versionCode. A version name of another length, or attributes in another order, goes unchecked. The fixture should be reusable for any version name and either attribute order. The test should cover a pool with no padding, a name longer than 255 characters and versionCode listed first, while still checking "1.2.3".

Today j73ApkManifestVersion assembles its whole fixture in place. It makes a four-entry string pool of "manifest", "versionName", "1.2.3" and "versionCode", with a little-endian offset index, then writes a 36-byte header and a start tag of 19 fixed words. It writes the file to target and asserts that AndroidManifestParsor.getAppVersionName returns "1.2.3". Its comments spell out the numbers for that one input: entries of 20, 26, 14 and 26 bytes, 86 in all, padded to 88, and a total of 216 bytes.

That makes the test a single data point. The padding expression (4 - table.size() % 4) % 4 is general, but with "1.2.3" it always yields 2, so the zero-padding branch of the pool layout never reaches the parser. Each length prefix is written as table.write(str.length()) followed by table.write(0). The high byte is always zero, which holds only while every string is shorter than 256 characters. For a longer name the first write keeps only the low eight bits and the prefix lies about the length. The start tag also lists versionName before versionCode, so a parser that simply took the first attribute's value would pass just as well as one that looks for versionName by name.

I want to keep the existing assertion exactly as it is and add cases around it. The obvious move is to turn the inline body into a helper that takes the file name, the version name and whether versionCode comes first, and returns the written file. The test method then becomes a short list of assertions, one per layout. I'd rather not copy the byte-building block four times with small tweaks. That would repeat the same error-prone offsets, and the comments would drift apart.

I keep the body where it is and change its signature into the helper, with a new test method just above it, instead of building the helper from scratch somewhere else. That way the pool loop apart from its length prefix, the padding line, the header words and the index writing stay exactly as they are. The bytes for "1.2.3" in the original order are then bit-for-bit the same as today. The file still goes under target, now as new File("target", name), which resolves to the same path for "j73-AndroidManifest.xml". Like save, it relies on target already existing.

The length prefix becomes str.length() & 0xFF followed by str.length() >> 8, low byte first. For every string under 256 characters this writes the same two bytes as before, so the existing case does not change. For a longer name it now writes a correct two-byte count. The parser probably reads the prefix as a little-endian 16-bit value, since the pool is little-endian throughout, and that is the behaviour the long-name case pins down.

For the order choice I split the 19-word start tag into its nine fixed words and two five-word attribute records. The versionName record is -1, 1, 2, 0x03000008, 0 and the versionCode record is -1, 3, -1, 0x10000008, 7, both kept word for word. I put them into a small array of arrays in the requested order, and the write loop becomes a nested loop over it. I leave the attribute words' values alone. The current assertion passes with exactly these words, and the change is about layout, not about re-encoding the attributes.

The buffer size is now computed from the parts: 36 header bytes, index.capacity(), table.size() and the word count of the head plus both records, times four. The header still receives xml.capacity() as the total length, so that field stays consistent for every input. For "1.2.3" this gives 36 + 16 + 88 + 76 = 216, matching what the old comment said. I rewrite that comment to describe the general sum and keep 216 as the worked example.

Now the concrete cases. "1.2.3" in the original order stays the first assertion. "10.20.30" has eight characters, so its entry is 2 + 16 + 2 = 20 bytes. With "manifest" at 20 and the two attribute names at 26 each, the pool is 92 bytes, already a multiple of four, and the padding expression writes an empty array. That covers the branch the current input never takes. I update the padding comment to say that entries are always an even number of bytes, so the pad is either 0 or 2, and give both totals.

For the order case I use "2.0" with versionCode first. Its entry is 10 bytes, the pool is 82 padded to 84, and the start tag carries the versionCode record before the versionName record. If the parser really looks up versionName by its pool index, it returns "2.0". If it just took the first attribute, it would return something derived from the versionCode record instead. I expect the former but have not confirmed it, and the assertion settles it.

For the long case I build the name from "1.", 149 copies of "0." and a final "1". That is 2 + 298 + 1 = 301 characters, which I build with a StringBuilder loop. 301 is 0x012D, so the new prefix bytes are 0x2D and 0x01. Under the old single-byte write the prefix would have been 0x2D and 0x00, claiming 45 characters. A parser reading that would return only the first 45 characters, so the assertion against the full 301-character string would catch a reader that ignores the high byte. The entry is 2 + 602 + 2 = 606 bytes and the pool 678 bytes, padded to 680, so this case also goes through the padding path with a much larger offset in the index.

I keep all names ASCII on purpose. The pool is written as UTF-16LE, but the parser may well build characters from the low byte of each pair only, as many small manifest readers do. A Hangul version name would then test that shortcut rather than the layout, which is a different question from the one this test asks.

Each case writes its own file name under target, so the four manifests don't overwrite each other. A failure then leaves the exact bytes behind for inspection. I create a fresh AndroidManifestParsor per assertion, as the current line does, so no state the parser might keep can leak between cases.

The class comment mentions "a hand-built binary manifest"; with several manifests now built, I make that plural so it stays true. I leave save, tree, readAll and every other test untouched, and the licence test in particular. No assertion is loosened: the original "1.2.3" check is still there with byte-identical input, and the three new ones only add coverage.

The new helper's javadoc says what the file contains: a manifest tag with the given versionName and a versionCode of 7, with versionCode first when asked. It also says the file is returned so the parser can open it by path, which matches how save is documented for the Excel loaders.

@@ -1,6 +1,6 @@
 /*
- * Tests of the shared utilities, each on input it builds itself: Excel workbooks, a hand-built
- * binary manifest, resource path lists, a local HTTP echo server, an IP rule file and fixed menu
+ * Tests of the shared utilities, each on input it builds itself: Excel workbooks, hand-built
+ * binary manifests, resource path lists, a local HTTP echo server, an IP rule file and fixed menu
  * URIs. Files go under target so the utility under test can reopen them by path. The helpers save,
  * tree and readAll write, flatten or read back what a utility produced, so assertions compare
  * plain strings and lists. The XSS and menu tests work on singletons, so state added in one test
@@ -123,36 +123,68 @@
 
 	@Test
 	public void j73ApkManifestVersion() throws Exception {
+		// The parser reads each file back from disk and must report the versionName string.
+		assertEquals("1.2.3", new kr.brarolia.admin.base.utils.AndroidManifestParsor().getAppVersionName(manifest("j73-AndroidManifest.xml", "1.2.3", false)));
+		// 10.20.30 fills the pool to exactly 92 bytes, so the parser must cope with a pool that
+		// carries no padding.
+		assertEquals("10.20.30", new kr.brarolia.admin.base.utils.AndroidManifestParsor().getAppVersionName(manifest("j73-nopad-AndroidManifest.xml", "10.20.30", false)));
+		// With versionCode written first, the version name must still come from the versionName
+		// attribute rather than from whichever attribute comes first.
+		assertEquals("2.0", new kr.brarolia.admin.base.utils.AndroidManifestParsor().getAppVersionName(manifest("j73-order-AndroidManifest.xml", "2.0", true)));
+		// 301 characters need the high byte of the two-byte length prefix: 0x012D is written as
+		// 0x2D then 0x01, so a reader of the low byte alone would stop after 45 characters.
+		StringBuilder longName = new StringBuilder("1.");
+		for (int i = 0; i < 149; i++) {
+			longName.append("0.");
+		}
+		longName.append('1');
+		assertEquals(longName.toString(), new kr.brarolia.admin.base.utils.AndroidManifestParsor().getAppVersionName(manifest("j73-long-AndroidManifest.xml", longName.toString(), false)));
+	}
+
+	/**
+	 * Writes a binary manifest under target whose manifest tag carries a versionName of the given
+	 * text and a versionCode of 7, versionCode first if asked, and returns the file so the parser
+	 * can open it by path. The target directory must already exist.
+	 */
+	private static File manifest(String name, String versionName, boolean codeFirst) throws Exception {
 		// Each pool entry records its byte offset in the little-endian index, then writes its
-		// length as two bytes, the UTF-16LE text and two zero bytes.
-		String[] strings = { "manifest", "versionName", "1.2.3", "versionCode" };
+		// length as two little-endian bytes, the UTF-16LE text and two zero bytes.
+		String[] strings = { "manifest", "versionName", versionName, "versionCode" };
 		java.io.ByteArrayOutputStream table = new java.io.ByteArrayOutputStream();
 		java.nio.ByteBuffer index = java.nio.ByteBuffer.allocate(strings.length * 4).order(java.nio.ByteOrder.LITTLE_ENDIAN);
 		for (String str : strings) {
 			index.putInt(table.size());
-			table.write(str.length());
-			table.write(0);
+			table.write(str.length() & 0xFF);
+			table.write(str.length() >> 8);
 			table.write(str.getBytes(StandardCharsets.UTF_16LE));
 			table.write(new byte[2]);
 		}
-		// Pads the pool to a multiple of four: the entries take 20, 26, 14 and 26 bytes, 86 in
-		// all, so 2 bytes are added for 88.
+		// Pads the pool to a multiple of four. Every entry takes an even number of bytes, so 0 or
+		// 2 bytes are added: for 1.2.3 the entries take 20, 26, 14 and 26 bytes, 86 in all, padded
+		// to 88; for 10.20.30 they take 20, 26, 20 and 26, 92 in all, and nothing is added.
 		table.write(new byte[(4 - table.size() % 4) % 4]);
-		int[] startTag = { 0x00100102, 0, 1, -1, -1, 0, 0x00140014, 2, 0,
-				-1, 1, 2, 0x03000008, 0,
-				-1, 3, -1, 0x10000008, 7 };
-		// 36 header bytes plus the 16-byte index, the 88-byte pool and 19 four-byte words give
-		// 216; that capacity is also written into the header as the total length.
-		java.nio.ByteBuffer xml = java.nio.ByteBuffer.allocate(36 + index.capacity() + table.size() + startTag.length * 4).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+		// The start tag's nine fixed words, then one five-word attribute for versionName (name
+		// string 1, value string 2) and one for versionCode (name string 3, integer 7), in the
+		// order asked for.
+		int[] head = { 0x00100102, 0, 1, -1, -1, 0, 0x00140014, 2, 0 };
+		int[] versionNameAttr = { -1, 1, 2, 0x03000008, 0 };
+		int[] versionCodeAttr = { -1, 3, -1, 0x10000008, 7 };
+		int[][] startTag = codeFirst ? new int[][] { head, versionCodeAttr, versionNameAttr } : new int[][] { head, versionNameAttr, versionCodeAttr };
+		// 36 header bytes plus the index, the padded pool and the 19 four-byte words of the start
+		// tag; for 1.2.3 that is 36 + 16 + 88 + 76 = 216. The capacity is also written into the
+		// header as the total length.
+		java.nio.ByteBuffer xml = java.nio.ByteBuffer.allocate(36 + index.capacity() + table.size()
+				+ (head.length + versionNameAttr.length + versionCodeAttr.length) * 4).order(java.nio.ByteOrder.LITTLE_ENDIAN);
 		xml.putInt(0x00080003).putInt(xml.capacity()).putInt(0x001C0001).putInt(0x24).putInt(strings.length).putInt(0).putInt(0).putInt(0).putInt(0);
 		xml.put(index.array()).put(table.toByteArray());
-		for (int word : startTag) {
-			xml.putInt(word);
-		}
-		File manifest = new File("target/j73-AndroidManifest.xml");
+		for (int[] words : startTag) {
+			for (int word : words) {
+				xml.putInt(word);
+			}
+		}
+		File manifest = new File("target", name);
 		Files.write(manifest.toPath(), xml.array());
-		// The parser reads the file back from disk and must report the string 1.2.3.
-		assertEquals("1.2.3", new kr.brarolia.admin.base.utils.AndroidManifestParsor().getAppVersionName(manifest));
+		return manifest;
 	}
 
 	@Test
